The repay screen does not hold a started repayment together. Tapping apply twice can bring two balance confirmations back, and each one submits a repayment. The confirmation also re-reads the amount field, so an amount edited or cleared after the tap is what gets checked and sent, and an unparseable entry would crash. If the activity is recreated, it forgets the trade number and the confirmed balance. The result dialog then never appears, back works again, and the original balance is shown. Each tap should submit at most once, and an in-progress payment should survive recreation.

Today the flow has three steps. onViewClicked runs validateAmount, which parses mEtPay into payAmount and checks it against 5000.0 and 0.01, and then calls confirmPayment with cardAccount. When the presenter answers through onAmountConfirmed, the method stores the new balance, calls initView again, and calls validateAmount a second time. That means it parses whatever the field holds at that moment. It compares the result with the parsed balance, shows the loading dialog and calls submitRepay. Nothing records that a submission is already under way.

The first weakness is repeated confirmation. Two quick taps on apply mean two confirmPayment calls, and most likely two onAmountConfirmed callbacks. The loading dialog is shown only inside the callback, so it cannot stop the second tap from getting through. When the second callback arrives, the code shows the same non-cancellable dialog again and calls submitRepay a second time with the same card and amount. The existing comment even walks through the path: a balance of "100" and an entry of 80 shows the loading dialog and submits 80.0. A double tap would do that twice.

The second weakness is that the callback re-reads the input. It re-parses mEtPay, so it does not check the amount the user tapped. It checks the field's current text. If the user clears the field, or leaves only a "." while the confirmation is pending, Double.parseDouble throws inside the callback. If the field now holds a different valid number, that number is what gets compared and sent. The tap already validated an amount. The only new fact the callback brings is the balance.

The third weakness is lost state. outTradeNo lives only in a field. onResume shows payDialog only when it is non-empty, and onBackPressed ignores the key only when it is non-empty. After a rotation, or after the process is rebuilt while the user is in the payment app, the new instance starts with outTradeNo null. The result dialog never opens and back leaves the screen as if nothing was paid. The confirmed balance set by onAmountConfirmed is lost the same way, so the text falls back to card_amount from the intent.

I treat these as one thing: the state of a single repayment in progress. For that I add a submitting flag. It becomes true right before loadingDialog.show() and submitRepay. It goes back to false in dismissLoading, which is the failure path that closes the dialog, and in onPayParamsLoaded, where outTradeNo takes over as the marker. I also add a small hasPaymentStarted helper that tests outTradeNo, so onBackPressed, onViewClicked and onAmountConfirmed all ask the same question. onAmountConfirmed still stores and shows the new balance, but returns before submitting when submitting is set or a payment has started. onViewClicked also returns early in those cases, because a started payment should finish through the result dialog and not be paid again.

I considered blocking taps from the moment confirmPayment is called, by disabling the button or showing the loading dialog early. I decided against it. Nothing in this class shows that a failed confirmPayment ends in dismissLoading or any other callback. A pending flag set at the tap could stay set forever and leave the form dead, and an early loading dialog could stay up forever, since it cannot be cancelled. Guarding at the point of submission is safe, because both of its exits, dismissLoading and onPayParamsLoaded, are methods here that already close the loading dialog.

For the re-read, onAmountConfirmed stops calling validateAmount and uses payAmount as it was set at the last tap on apply. That value has already passed the 0.01 to 5000 range, so the callback needs only the balance comparison. With a balance of "100", a tap on 120 still gives the card_record_tip_limit toast and a tap on 80 still submits 80.0. The difference shows when the field changes in between. Today, a tap on 80 followed by clearing the field throws a NumberFormatException in the callback. With the new lines it submits 80.0. Editing to 120 after tapping 80 gives the limit toast today, and with the new lines it submits the 80.0 that was tapped. The payAmount comment has to say this now, because it currently claims that onAmountConfirmed reads the field again.

For recreation I override onSaveInstanceState to store outTradeNo and the current amount, and onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState after onStart and before onResume. initData probably runs from onCreate in the base class, which still has to be checked, so it has filled amount from the intent by then and the restored value wins. The restored outTradeNo is in place when onResume runs, so payDialog is shown and the back key stays ignored, exactly as in the original instance. The balance is shown again through the restored amount. I declare both overrides public, as onResume already is here, because widening access always compiles even if the base class has overridden them.

I do not save cardAccount. It comes from the intent, and intent extras survive recreation. I also do not save submitting. A submitRepay reply that was still pending probably goes to the presenter of the old instance and never reaches the new one. Restoring submitting as true would then block every later tap with no way to clear it. Leaving it false lets the user try again, which is the lesser risk. The EditText keeps its own text across recreation through the view state.

A smaller change comes along with this. onAmountConfirmed used to call initView just to refresh the balance text, and that also called mToolbar.setBackPressed again each time. I move the balance line into a private showBalance method. initView calls it, onAmountConfirmed calls it, and the restore path calls it. The initView comment about onAmountConfirmed calling initView again would be false after this, so the explanation moves to showBalance. The onResume comment that only onPayParamsLoaded sets outTradeNo is no longer true either, because restore sets it too. The comment in onPayParamsLoaded gets the same correction, while its point that nothing clears outTradeNo still holds.

Callers see no difference. RepayAccountActivity still starts this screen with the same bundle keys, and the test still waits for this activity class. The intent keys card_account and card_amount, the presenter calls and their arguments, and the toasts and their strings all stay as they are. The saved-state keys are new, they are local to this screen, and they are read only by this screen.

There are edge cases. A third tap after a failed submission works again, because dismissLoading has cleared submitting. If a failed confirmPayment never calls back, nothing stays locked, since submitting was never set. If onAmountConfirmed arrives after outTradeNo is set, it only refreshes the balance. If the balance string cannot be parsed, it still throws as before, and I leave that alone because it is not part of this change.

A test should tap apply twice with a valid amount, deliver two confirmations with a sufficient balance, and expect one submitRepay. It should deliver dismissLoading and then a fresh tap and confirmation, and expect a second submit. It should tap with 80, clear the field, confirm with "100", and expect submitRepay with 80.0 and no crash. It should recreate the activity after onPayParamsLoaded and expect the confirm dialog on resume, back ignored, and the confirmed balance still shown.

@@ -57,9 +57,18 @@
     private String outTradeNo;
     private CustomizedDialog payDialog;
     /**
-     * Last amount parsed from mEtPay by validateAmount; onAmountConfirmed reads it again.
+     * Amount parsed from mEtPay by validateAmount at the last tap on apply; onAmountConfirmed
+     * checks and submits this value instead of reading the input again.
      */
     private double payAmount;
+    /**
+     * True from submitRepay until onPayParamsLoaded or dismissLoading. Confirmations that arrive
+     * meanwhile, for example after a double tap, submit nothing.
+     */
+    private boolean submitting;
+
+    private static final String STATE_AMOUNT = "repay_state_amount";
+    private static final String STATE_OUT_TRADE_NO = "repay_state_out_trade_no";
 
 
     @NonNull
@@ -106,16 +115,34 @@
     @Override
     protected void initView() {
         mToolbar.setBackPressed(this);
-        // The balance due: card_amount, then the confirmed amount that onAmountConfirmed sets before
-        // calling initView again.
+        showBalance();
+    }
+
+    /**
+     * Shows the balance due: card_amount at first, then the amount onAmountConfirmed reports, or
+     * the one restored after the screen is recreated.
+     */
+    private void showBalance() {
         mTvBalance.setText(getString(R.string.repay_pay_balance, amount));
+    }
+
+    /**
+     * A payment has started once onPayParamsLoaded (or a restored state) has set outTradeNo.
+     */
+    private boolean hasPaymentStarted() {
+        return !TextUtils.isEmpty(outTradeNo);
     }
 
 
     @OnClick(R.id.bt_apply)
     public void onViewClicked() {
-       if(validateAmount())
-        ((RepayAccountPresenter) presenter).confirmPayment(cardAccount);
+        // A started payment is finished through the result dialog, not by paying again.
+        if (hasPaymentStarted() || submitting) {
+            return;
+        }
+        if (validateAmount()) {
+            ((RepayAccountPresenter) presenter).confirmPayment(cardAccount);
+        }
     }
 
     /**
@@ -139,44 +166,51 @@
     @Override
     public void onPayParamsLoaded(PayParamsInfo payParamsInfo) {
         loadingDialog.dismiss();
+        submitting = false;
         PayManager pManager = new PayManager(this);
         pManager.pay(payParamsInfo, this);
-        // outTradeNo is set only after pay() has been called, and nothing in this class clears it
-        // again.
+        // outTradeNo is set only after pay() has been called (or brought back by
+        // onRestoreInstanceState), and nothing in this class clears it again.
         outTradeNo = payParamsInfo.outTradeNo;
     }
 
     @Override
     public void onAmountConfirmed(String amount) {
         this.amount = amount;
-        initView();
-
-        // The input is checked again here because the balance only arrives now. With a balance of
-        // "100", an entry of 120 passes validateAmount, but 120 > 100 shows the limit toast. An
-        // entry of 80 shows the loading dialog and submits 80.0.
-        if (validateAmount()) {
-            double max = Double.parseDouble(this.amount);
-            if (payAmount > max) {
-                ToastUtils.showToast(this, getString(R.string.card_record_tip_limit));
-            }else{
-                loadingDialog.show();
-                ((RepayAccountPresenter) presenter).submitRepay(cardAccount, payAmount);
-            }
-        }
-
+        showBalance();
+
+        // One submission per started payment: a second confirmation, for example from a double tap
+        // on apply, is dropped while the first is being submitted or paid.
+        if (submitting || hasPaymentStarted()) {
+            return;
+        }
+
+        // payAmount was validated (0.01 to 5000) when apply was tapped, so the input is not parsed
+        // again and may be edited or cleared meanwhile without affecting this submission. Only the
+        // balance is new here: with a balance of "100", a tapped 120 shows the limit toast, while a
+        // tapped 80 shows the loading dialog and submits 80.0.
+        double max = Double.parseDouble(this.amount);
+        if (payAmount > max) {
+            ToastUtils.showToast(this, getString(R.string.card_record_tip_limit));
+        } else {
+            submitting = true;
+            loadingDialog.show();
+            ((RepayAccountPresenter) presenter).submitRepay(cardAccount, payAmount);
+        }
     }
 
     @Override
     public void dismissLoading() {
         loadingDialog.dismiss();
+        submitting = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Coming back to this screen after pay() has started shows the confirm dialog, because
-        // only onPayParamsLoaded sets outTradeNo.
-        if (!TextUtils.isEmpty(outTradeNo)) {
+        // outTradeNo is set only by onPayParamsLoaded or restored with the saved state.
+        if (hasPaymentStarted()) {
             payDialog.show();
         }
     }
@@ -184,9 +218,31 @@
     @Override
     public void onBackPressed() {
         // Once a trade number exists, the back key is ignored.
-        if (TextUtils.isEmpty(outTradeNo)) {
+        if (!hasPaymentStarted()) {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not kept: a pending submitRepay reply does not reach a recreated screen,
+        // so the user must be able to tap apply again.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before onResume, so a restored trade number brings back the
+        // result dialog and the ignored back key, and the confirmed balance is shown again.
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            amount = savedAmount;
+            showBalance();
+        }
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+    }
+
 }
